When a book details screen moves to another book before the previous request has finished, the earlier answer can still arrive last. It then replaces the newer book, or clears it and shows a failure message, while the parts already belong to the new book. Observers of the loaded or refreshed book also read the previous value of currentBook while they are being notified. Loading and refreshing should only ever publish results for the most recently requested book, and currentBook should already match when those observers run. Loading and then refreshing the same book must still deliver both results.

loadBookDetails and updateBookDetails each set bookIdTrigger, launch a coroutine in viewModelScope, wait for the book, wait for its status, and then write a BookWrapper to their own LiveData. Nothing in either coroutine asks whether the screen still wants that book when the answer comes back. Each call starts an independent coroutine, so whichever finishes last decides what the observers are left with.

The parts do not have this problem, because bookParts is built with switchMap on bookIdTrigger, and switchMap stops listening to the old source when the trigger changes. That makes the mismatch worse, since the parts follow the newest id while the details follow the slowest answer. A user could see the title and status of one book above the parts of another.

Take loadBookDetails(1L) followed by loadBookDetails(2L), where the answers for book 2 come back first. Under the present code bookDetailsState receives book 2 and then book 1, bookStatus ends with the status of book 1, and currentBook ends as book 1, although bookIdTrigger holds 2. With the new code the coroutine for book 1 finds that the requested id is 2 and returns without writing anything, so all three keep the values for book 2.

A late failure is just as bad. If the details request for book 1 fails after book 2 has been published, the present Failure branch sets bookDetailsState to null and shows R.string.task_failed. The screen loses a book that loaded correctly, and the message concerns a book the user has left. The check therefore has to come before the Failure branch as well, not only before the successful write. A failure for an abandoned book then also prints no stack trace, which I accept because its outcome no longer matters to this screen.

The second problem is the order of assignments. Both functions write the wrapper to LiveData first and assign currentBook afterwards. Setting value on a MutableLiveData calls the active observers immediately, so they run before the assignment. If book 1 is loaded and book 2 is then published, an observer of bookDetailsState that reads currentBook gets book 1. CurrentBookDownloader reads currentBook, so anything that starts it from such an observer would probably work on the wrong book.

I want currentBook assigned just before the LiveData write, once the status request has returned. Assigning it as soon as the details arrive would also fix the observers, but then currentBook would run ahead of bookDetailsState for the whole status request. Assigning it at the last moment keeps the two together. It still happens whether the status succeeds or fails, so the documented rule that a successful details request sets currentBook even when the status fails stays true.

The two functions are nearly the same code, and both need the same checks and the same reordering. Making the corrections twice would invite them to drift apart, so I move the sequence into one private function, requestBook, with a refresh parameter. The parameter selects updateBookDetails or getBookDetails as the source, and updatedBookState or bookDetailsState as the target. The public functions keep their names and signatures, so the existing test call vm.loadBookDetails(1L) compiles as before.

One difference between the two functions has to survive the merge. loadBookDetails writes the status to bookStatus after publishing the wrapper, while updateBookDetails does not touch bookStatus, and its comment says so. requestBook therefore writes bookStatus only when refresh is false, and still after the wrapper. The order of the message and the null write also stays as it is in each of the two failure cases.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I prefer not to do that. Cancellation could interrupt updateBookDetails halfway through its work, and that function probably stores what it fetches. The interactions also return failures as Result.Failure, so if they catch exceptions broadly, a cancelled call could come back as an ordinary failure and show the message anyway. Letting the request finish and ignoring its answer avoids both risks.

Another option is to compare against bookIdTrigger.value, which already holds the last id. However, bookIdTrigger is a public MutableLiveData, so other code may set it for its own reasons, and that should not silently discard a details request. A private requestedBookId that only requestBook writes has a clear meaning. viewModelScope runs on the main thread by default and setting value on LiveData requires that thread, so a plain nullable Long is sufficient and needs no synchronisation.

I compare ids rather than count requests, because loading and refreshing the same book can legitimately overlap. With loadBookDetails(1L) followed by updateBookDetails(1L), both coroutines see the requested id 1, so bookDetailsState and updatedBookState each receive their result as they do today. A single request counter would discard the load here. The cost is that two overlapping loads of the same book still publish in the order in which they finish, but both describe the book on screen.

The check is needed twice, because there are two suspension points. The first check follows the details response and also saves a status request for a book nobody is waiting for. The second follows the status response, since the screen can move on during that call too. After the second check there is no further suspension before the writes, so another request cannot slip in between them while the coroutine resumes.

Going from book 1 to book 2 and back to book 1 also works: the first answer for book 1 may be published, because book 1 is again the requested book, while the answer for book 2 is dropped. If the newest request itself fails, its target still becomes null and the message is shown, and currentBook keeps its previous value as its comment describes. That comment needs to mention abandoned requests and the new assignment order, and the file header should describe the shared path. refreshBookStatus goes through BookStatusLoader and stays outside this work.

Tests should control when each answer completes. One should request books 1 and 2, complete 2 before 1, and assert that bookDetailsState, bookStatus and currentBook all hold book 2, with a variant where the late answer is a failure. Another should move on while the status request for book 1 is pending. A third should observe bookDetailsState and updatedBookState and compare currentBook inside the observer. The last should overlap a load and a refresh of one id and expect both results, with bookStatus written only by the load.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state of a book details screen and fills it from BooksInteractions and
- * PartInteractions. loadBookDetails and updateBookDetails each first set bookIdTrigger, which
- * reloads the book's parts through switchMap. They then fetch the book and its status in
- * viewModelScope and publish a BookWrapper to bookDetailsState or updatedBookState. The loader
+ * PartInteractions. loadBookDetails and updateBookDetails share requestBook, which first sets
+ * bookIdTrigger and so reloads the book's parts through switchMap. It then fetches the book and
+ * its status in viewModelScope and publishes a BookWrapper to bookDetailsState or
+ * updatedBookState, unless another book has been requested in the meantime. The loader
  * classes in this package read booksUseCases and write these LiveData fields directly, and
  * CurrentBookDownloader reads currentBook. The on...Applied and on...Shown methods reset one-shot
  * view values to null once the view has used them.
@@ -36,13 +37,18 @@
     ) : BaseViewModel(){
     /**
      * Set only when the details request succeeds, even if the status request then fails; a failed
-     * details request leaves the previous book here.
+     * details request, or one for a book that is no longer the requested one, leaves the previous
+     * book here. It is assigned before bookDetailsState or updatedBookState is written, so their
+     * observers already read the new book.
      */
     var currentBook: Book?= null
     var resultFormatter: ((query:String, sortField: SortField, sortDirection: SortDirection)->Unit) ?= null
     val bookDetailsState = MutableLiveData<BookWrapper?>()
     val isLoading = MutableLiveData<Boolean>()
     val bookIdTrigger = MutableLiveData<Long>()
+    // Id of the latest loadBookDetails or updateBookDetails call; answers for any other book are
+    // dropped
+    private var requestedBookId: Long? = null
     // Reloads the parts with their page counts whenever a new book id is set
     val bookParts = bookIdTrigger.switchMap {
         liveData {
@@ -81,36 +87,7 @@
     fun refreshBookStatus(bookId: Long) { viewModelScope.launch { BookStatusLoader(bookId, this@BookDetailsViewModel).invoke() } }
 
     fun loadBookDetails(bookId: Long) {
-        // Setting the trigger before launching lets the parts reload run alongside the details
-        // request.
-        bookIdTrigger.value = bookId
-        viewModelScope.launch {
-            // getBookDetails is a function-typed property and is invoked on the next line with the
-            // id.
-            val detailsResult = booksUseCases.getBookDetails
-            when (val bookResponse = detailsResult(bookId)) {
-                is Result.Success -> {
-                    val book = bookResponse.content
-                    // Status is fetched only after the details succeed, and both must succeed
-                    // before a wrapper is published.
-                    val bookRecords = booksUseCases.getBookStatus(bookId)
-                    if(bookRecords is Result.Success) {
-                        bookDetailsState.value = BookWrapper(book, bookRecords.content)
-                        bookStatus.value = bookRecords.content
-                    } else if(bookRecords is Result.Failure) {
-                        showMessage(R.string.task_failed)
-                        (bookRecords.exception.printStackTrace())
-                        bookDetailsState.value = null
-                    }
-                    currentBook = bookResponse.content
-                }
-                is Result.Failure -> {
-                    bookDetailsState.value = null
-                    showMessage(R.string.task_failed)
-                    (bookResponse.exception.printStackTrace())
-                }
-            }
-        }
+        requestBook(bookId, refresh = false)
     }
     
     /**
@@ -118,26 +95,49 @@
      * updatedBookState; it does not write bookStatus.
      */
     fun updateBookDetails(bookId: Long) {
+        requestBook(bookId, refresh = true)
+    }
+
+    /**
+     * Fetches a book and its status. With refresh the book comes from updateBookDetails and goes
+     * to updatedBookState; otherwise it comes from getBookDetails and goes to bookDetailsState,
+     * and the status is written to bookStatus as well.
+     */
+    private fun requestBook(bookId: Long, refresh: Boolean) {
+        val target = if(refresh) updatedBookState else bookDetailsState
+        requestedBookId = bookId
+        // Setting the trigger before launching lets the parts reload run alongside the details
+        // request.
         bookIdTrigger.value = bookId
         viewModelScope.launch {
-            val detailsUpdate = booksUseCases.updateBookDetails
-            when (val bookResponse = detailsUpdate(bookId)) {
+            val bookResponse = if(refresh) booksUseCases.updateBookDetails(bookId)
+                else booksUseCases.getBookDetails(bookId)
+            // Checked before the result is inspected, so a late failure is dropped too.
+            if(requestedBookId != bookId) return@launch
+            when (bookResponse) {
                 is Result.Success -> {
                     val book = bookResponse.content
+                    // Status is fetched only after the details succeed, and both must succeed
+                    // before a wrapper is published.
                     val bookRecords = booksUseCases.getBookStatus(bookId)
+                    if(requestedBookId != bookId) return@launch
+                    // Observers run as soon as target is written and may read currentBook.
+                    currentBook = book
                     if(bookRecords is Result.Success) {
-                        updatedBookState.value = BookWrapper(book, bookRecords.content)
+                        target.value = BookWrapper(book, bookRecords.content)
+                        if(!refresh) {
+                            bookStatus.value = bookRecords.content
+                        }
                     } else if(bookRecords is Result.Failure) {
                         showMessage(R.string.task_failed)
-                        (bookRecords.exception.printStackTrace())
-                        updatedBookState.value = null
+                        bookRecords.exception.printStackTrace()
+                        target.value = null
                     }
-                    currentBook = bookResponse.content
                 }
                 is Result.Failure -> {
-                    updatedBookState.value = null
+                    target.value = null
                     showMessage(R.string.task_failed)
-                    (bookResponse.exception.printStackTrace())
+                    bookResponse.exception.printStackTrace()
                 }
             }
         }
